GetIncome holds every figure of an income line as raw text, so any caller that wants a date or a total has to parse the strings itself. The two list adapters already do this by hand. Each appends "000" to recover_time to build a millisecond timestamp. A missing value turns into the text "null000", and no one adds the paid and waiting capital together. The bean should offer the recover time as epoch milliseconds and the total capital of the line as an exact amount. A missing or malformed value should give a clear fallback instead of a parse failure.

The class is a plain carrier: nine private String fields with matching getters and setters, extending Model. The header comment says it outright: every figure is a String, so totals or date math need the caller to parse them, and a null or non-numeric value will not parse. The callers show what that means in practice. Both income adapters take getRecover_time() and append "000" before handing it to a date formatter, which tells me recover_time holds whole seconds. None of them combines tender_yes_capital with tender_wait_capital, because the bean gives no way to do it other than parsing both strings by hand.

The need is small and belongs to this class alone. The bean knows which of its fields is a time in seconds and which two fields are the paid and waiting halves of the same capital. Putting that knowledge next to the fields lets every screen share it, instead of each one repeating "000" string tricks and its own number parsing.

I want two read-only helpers. The first returns recover_time as a long in epoch milliseconds. It trims the text, parses it with Long.parseLong, and multiplies by 1000L. It returns -1L when the field is null or is not a whole number. The second returns tender_yes_capital plus tender_wait_capital as a BigDecimal. A private toAmount helper parses each half and treats null or non-numeric text as BigDecimal.ZERO. I choose BigDecimal over double because these are money strings such as "500.50", and an exact sum avoids binary rounding. The caller can still format it however its adapter already does. The change needs one new import, java.math.BigDecimal.

I name the helpers recoverTimeMillis and totalCapital, without a get prefix, on purpose. Model probably feeds these beans to a JSON mapper, and some mappers treat every getX method as a property. A get-prefixed helper could then add unexpected keys when the object is serialized, or confuse deserialization. Keeping the names outside the bean-property pattern leaves the stored and wire shape exactly as it is: the same nine fields with the same getters and setters. I do not change any existing getter's return type, because the adapters call getRecover_time() and getRecover_interest() as Strings and must keep compiling.

Here are two examples. Take recover_time = "1700000000". Today a caller builds "1700000000000" by concatenation and leaves the parsing to the formatter. With the new helper, recoverTimeMillis() returns 1700000000000L directly. If recover_time is null, today's concatenation yields "null000". The helper returns -1L, which a caller can test for before formatting. For capital, take tender_yes_capital = "1000.00" and tender_wait_capital = "500.50". totalCapital() gives 1500.50. If tender_wait_capital is null, it gives 1000.00.

Edge cases deserve care. Surrounding spaces are trimmed before parsing in both helpers. An empty string makes both Long.parseLong and the BigDecimal constructor throw NumberFormatException, which the helpers catch and map to -1L or zero. A fractional time such as "1700000000.5" is not a whole number of seconds, so it yields -1L rather than a silently truncated value. For the capital sum, a bad half counts as zero instead of poisoning the whole total. A realistic seconds value times 1000 is nowhere near overflowing a long, so I add no overflow guard.

Comments have to follow the change. The class header currently says that totals and date math need the caller to parse the strings. That is no longer entirely true, so I rewrite it to mention the two helpers and their fallbacks. The remark on recover_time should note that its text is read as seconds by the new helper. The remark on the yes and wait fields should note that totalCapital adds the two capital fields when asked. That sum is computed on demand, so setting one field still leaves its partner untouched.

A unit test should check several cases. recoverTimeMillis() should give 1700000000000L for "1700000000", and also for " 1700000000 " with spaces. It should give -1L for null, for "", and for "abc". totalCapital() should give an exact 1500.50 for "1000.00" and "500.50", 1000.00 when the wait half is null, and zero when both halves are garbage. A further check should confirm that the existing String getters still return exactly what was set.

@@ -1,26 +1,30 @@
 /*
  * Carries one income line as nine text fields with plain getters and setters, and extends Model.
- * Every figure is a String, including recover_interest, the capital fields and recover_time, so
- * totals or date math need the caller to parse them, and a null or non-numeric value will not
- * parse. Nothing ties the fields together, so tender_yes_capital and tender_wait_capital are not
- * checked against each other here.
+ * Every figure is stored as a String, including recover_interest, the capital fields and
+ * recover_time. recoverTimeMillis() and totalCapital() parse the time and the capital for callers,
+ * falling back to -1 and zero when a value is missing or non-numeric; any other figure still has
+ * to be parsed by the caller. Nothing ties the fields together, so tender_yes_capital and
+ * tender_wait_capital are not checked against each other here.
  */
 package com.ixmebex.duoduolicai.bean;
 
 import com.ixmebex.commonlib.model.Model;
+
+import java.math.BigDecimal;
 
 public class GetIncome extends Model {
     private String borrow_nid;
     private String name;
     private String recover_interest;
     /**
-     * recover_time is raw text, in whatever format the caller stored.
+     * recover_time is raw text, in whatever format the caller stored. recoverTimeMillis() reads
+     * it as whole seconds since the epoch.
      */
     private String recover_time;
 
     /**
      * These yes and wait fields are set one at a time, and changing one leaves its partner
-     * untouched.
+     * untouched. totalCapital() adds the two capital fields when it is called.
      */
     private String recover_yes_interest;
     private String tender_yes_capital;
@@ -101,4 +105,38 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns recover_time as epoch milliseconds, reading the stored text as whole seconds,
+     * or -1 when it is missing or not a whole number.
+     */
+    public long recoverTimeMillis() {
+        if (recover_time == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(recover_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns tender_yes_capital plus tender_wait_capital, counting a missing or
+     * non-numeric part as zero.
+     */
+    public BigDecimal totalCapital() {
+        return toAmount(tender_yes_capital).add(toAmount(tender_wait_capital));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
